The forgot-password form accepts any typed text as an email address. If the text is only spaces, has no @, or has nothing on one side of it, a request still starts, the confirmation dialog still appears and forgot-password mode is left, so the user waits for a mail that cannot come. Spaces around a good address are also sent along with it.

Text that cannot be an address should start no request and show no confirmation, and the form should stay open for correction. Spaces around an otherwise usable address should be ignored. Ordinary addresses must keep working as they do now.

In the type 2 branch, the text in selectedCountryCode, which LoginTextWatcher copies from the email field, serves as the email exactly as it was typed. It gets an xe.i_2.f check, is later copied into a local called email, passes through B_2.d twice and goes into the request. Nothing in this branch asks whether the text looks like an address or removes the spaces around it.

What turns this into a user-facing problem is the order of events. The dialog is shown right after the request is started, without waiting for its outcome, and forgot-password mode is left at once. A request that has no chance of succeeding therefore looks the same as a good one. The user sees a confirmation, loses the form and has no hint that the address was wrong.

Two inputs show it. With "ann" typed, the present lines take "ann" as the email, build the request from it and go on to the dialog. Under the new lines lastIndexOf('@') gives -1, the helper returns null and the branch ends before FirebaseAuth is touched. With " ann@example.com " typed, the present lines hand over the text with both spaces. The new lines trim it to "ann@example.com", find the @ at index 3 with text on either side, and send the clean address.

I could instead hold the dialog back until the request reports its result. That would cover addresses the server turns down as well, but it changes the flow for everybody and depends on how the request object delivers its outcome, which would have to be checked first. Stopping hopeless text before the request is much smaller and leaves the path for good addresses as it is. The comment at the dialog should admit the remaining limit: a well-formed address that the server rejects is still confirmed.

For the check itself I prefer a loose rule to a full address pattern. A strict pattern risks refusing unusual addresses that work today, and that would lock someone out of resetting a password. So I only require at least one character before the last @ and one after it, and no white space left inside after trimming. An address like "ann@example", with no dot in the domain, still goes through, and judging it remains the server's job. The one legal form I knowingly refuse is a quoted local part containing a space, which is rare enough to accept in exchange for catching two addresses pasted together.

The position test also covers the blank cases. Empty or all-space text trims to nothing, so there is no @ and the result is null. "@example.com" has its @ at index 0, which is below 1, and "ann@" has it at index 3, which is the last position of a four-character string. The existing xe.i_2.f check on the field stays ahead of the trimming, so a missing value still meets that check first.

The refusal has to come before the auth object is fetched and the device language is written to it, so that a refused tap leaves no trace there. Breaking out of the switch at that point reaches the common return and skips both the dialog and the step that leaves forgot-password mode. The cost is that the tap gives no explanation. I have no suitable message text at hand, and borrowing the dialog's strings would be misleading, so the open form is the only signal for now. The email local moves up to the check and its later declaration goes away, so the two cannot drift apart. LoginActivity still creates this handler with itself and the number 2, and nothing about that changes.

A test should pin down that "ann", "ann@", "@example.com", "a b@example.com" and a string of spaces start no request, show no dialog and keep forgot-password mode on. It should also check that a padded address is sent trimmed, and that "ann@example.com" is sent unchanged, followed by the dialog.

@@ -51,13 +51,21 @@
          xe.i_2.f((View)value, "it");
          LoginActivity.setForgotPasswordMode(this.activity, false);
          break;
-      // selectedCountryCode holds the text that LoginTextWatcher copies from the email field, so
-      // it serves as the email throughout this branch.
+      // selectedCountryCode holds the text that LoginTextWatcher copies from the email field. The
+      // trimmed address taken from it serves as the email in the rest of this branch.
       case 2:
          xe.i_2.f((View)value, "it");
          this.activity.getViewModel();
          LoginActivity loginActivity = this.activity;
          xe.i_2.f(loginActivity.selectedCountryCode, "email");
+         String email = usableEmail(loginActivity.selectedCountryCode);
+         // Text that cannot be an address must not reach the confirmation dialog below, which would
+         // announce a mail that never goes out. Leaving here starts no request and stays in
+         // forgot-password mode, so the user can correct the text.
+         if (email == null) {
+            break;
+         }
+
          FirebaseAuth auth = FirebaseAuth.getInstance();
          String language = Locale.getDefault().getLanguage();
          B_2.d(language);
@@ -68,7 +76,6 @@
          }
 
          auth = FirebaseAuth.getInstance();
-         String email = loginActivity.selectedCountryCode;
          B_2.d(email);
          B_2.d(email);
          ActionCodeSettings settings = new ActionCodeSettings(new Q5.a_2());
@@ -81,7 +88,9 @@
          settings.Z = 1;
          (new K4.r_2(auth, email, settings, 1)).A(auth, auth.j, auth.l);
          // The dialog is shown right after the request is started, without waiting for its
-         // outcome, and show does not block, so forgot-password mode is left at once.
+         // outcome, and show does not block, so forgot-password mode is left at once. An address
+         // that the server turns down is therefore confirmed too; usableEmail stops only text that
+         // cannot be an address at all.
          AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
          builder.setTitle(loginActivity.getString(2131887416));
          builder.setIcon(2131231086);
@@ -176,4 +185,25 @@
 
       return je.m_2.a;
    }
+
+   // Returns the typed text without the spaces around it if it can be an email address, and null if
+   // it cannot. The check is loose on purpose: judging anything beyond the basic shape is left to
+   // the server, so that unusual addresses are not refused here.
+   private static String usableEmail(String typed) {
+      String email = typed.trim();
+      int at = email.lastIndexOf('@');
+      // There must be text on both sides of the @. Blank text has no @ and is refused here too.
+      if (at < 1 || at == email.length() - 1) {
+         return null;
+      }
+
+      // White space that is left after trimming stands inside the text, as in two pasted addresses.
+      for (int i = 0; i < email.length(); i++) {
+         if (Character.isWhitespace(email.charAt(i))) {
+            return null;
+         }
+      }
+
+      return email;
+   }
 }
